Message cursors can expand every message in a conversation at once, but they cannot do the reverse. A conversation view that offers "collapse all" has to walk the cursor itself. It also cannot ask whether every message is already collapsed, for example to decide which of the two actions to offer. Add both the collapse-all action and that check, working the same way as the existing expand-all support.

The cursor has two pieces of expansion support today. `areAllMessagesExpanded` walks from row 0 and returns false at the first message whose `expanded` flag is false. `expandAllMessages` walks every row and sets `expanded = true` on each message returned by `getCurrentMessage`. There is no counterpart for the other direction. A caller that wants to collapse the whole conversation, or to find out whether nothing is expanded, has to repeat the `moveToPosition(++position)` loop itself. The existing methods exist to keep that loop inside the cursor.

The check mirrors `areAllMessagesExpanded` with the condition inverted. It returns false as soon as any message is expanded and true once the walk ends. "All collapsed" is not the negation of "all expanded". A mix of states gives false from both checks, so a separate method is needed rather than a negated call. For the action, I move the loop out of `expandAllMessages` into one private helper that takes the target state. `expandAllMessages` and the new `collapseAllMessages` both delegate to it. That avoids a second copy of the loop, which could drift from the first. It also keeps `expandAllMessages` public with the same signature and behaviour: it still visits every row and sets `expanded` to true. I considered a public `setAllMessagesExpanded(boolean)` instead. Two named actions read better at call sites and match the existing expand method, so the helper stays private.

On edge cases: an empty cursor makes `moveToPosition(0)` fail at once, so the new check returns true, just as `areAllMessagesExpanded` does. An empty conversation counts as both all expanded and all collapsed. That is acceptable, since either action is then a no-op. Like its neighbours, the new check and the collapse action leave the cursor moved. I keep the existing comment saying so, along with its note that the state is set only on the returned message objects. Whether the changed flags persist between reads probably depends on how the parent cursor caches its items. That is already true of expanding, and I leave it as it is. The marked-message logic is untouched.

Take a cursor of three messages with expanded states true, false, true. Today `areAllMessagesExpanded` returns false and no method tells the caller that the messages are not all collapsed. With the new check, `areAllMessagesCollapsed` returns false at row 0. After `collapseAllMessages`, each message returned during the walk has `expanded` false, and for those same objects the check returns true. For a cursor of two collapsed messages, the check returns true without any change.

A test should pin down four things: the mixed case returning false from both checks; the empty-cursor result; `expandAllMessages` still setting every returned message to expanded; and `collapseAllMessages` setting each returned message to collapsed.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * @return true if no message in this cursor is expanded, false otherwise
+     */
+    public boolean areAllMessagesCollapsed() {
+        // Walks from row 0 and leaves the cursor moved. An empty cursor returns true.
+        int position = -1;
+        while (moveToPosition(++position)) {
+            if (getCurrentMessage().expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Determines whether there is at least one marked message
      */
     public boolean hasAnyMarkedMessage() {
@@ -94,12 +108,23 @@
      * Expand all messages.
      */
     public void expandAllMessages() {
+        setAllMessagesExpanded(true);
+    }
+
+    /**
+     * Collapse all messages.
+     */
+    public void collapseAllMessages() {
+        setAllMessagesExpanded(false);
+    }
+
+    private void setAllMessagesExpanded(boolean expanded) {
         // Moves the cursor through every row. Expanded state is set only on the returned message
         // objects.
         int position = -1;
         while (moveToPosition(++position)) {
             final ConversationMessage msg = getCurrentMessage();
-            msg.expanded = true;
+            msg.expanded = expanded;
         }
     }
 
